The knowledge details screen trusts every entry it receives. If an entry has no content list, loading fails with no error handler. The loading dialog then stays up and the app can go down with it. Blocks with an empty or whitespace-only value still show up as blank rows. An image block without a URL opens an empty image dialog. The screen should load content the same way for every entry: skip blank blocks, let the user know when there is nothing to show or loading failed, and drop a pending load when the screen closes.

Today `show()` wraps the entity's content list in an `Observable.create` and emits `en.getContent()` as it is. It subscribes on the io scheduler and observes on the main thread. The only subscriber is a single `Consumer` for the success path. There is no error consumer, the emitter never completes, and the `Disposable` that `subscribe` returns is thrown away.

The comment inside `subscribe` already admits the weak spot: the list must not be null, because RxJava turns a null `onNext` value into an error. Nothing enforces that. With no `onError` consumer, that error goes to RxJava's global error handler. With no handler installed, it probably ends up as an uncaught exception. In any case the success consumer never runs. `hideLoadingDialog()` is only called there, so the loading dialog stays on screen. The same happens for anything else that throws inside `subscribe`.

The second weakness is the content itself. Blocks go to the adapter unchanged. A block whose `ct` is null, empty or only whitespace becomes an empty row in the non-scrolling list. If that block has type "1", `bindEvent` calls `imageBuilder.setImageUrl` with that empty value and shows the dialog anyway. The user then gets an image dialog with nothing in it.

Here is a concrete case. Take an entry whose `getContent()` returns null. Today `emitter.onNext(null)` becomes an error, the loading dialog never hides, and the error has nowhere to go. In the new version the observer receives an empty list. The dialog hides, the adapter is cleared and notified, and a short toast says the entry has nothing to show.

Take a second entry with three blocks: a text block with ct "Intro", a type "1" block with ct "", and a text block with ct "   ". Today the list shows three rows, and tapping the second opens an empty image dialog. In the new version only the "Intro" block reaches `listAda`. The list shows one row and no tap can open the dialog without a URL.

I put the cleanup in a private static helper that builds a fresh `ArrayList`. A null source gives an empty list. Null elements are skipped, and so are elements whose `ct` is blank according to `StringUtils.isTrimEmpty`. The file already uses the utilcode `StringUtils` for the publish time, so this adds no new dependency. The helper runs inside `subscribe`, on the io thread where the work was already placed. It never returns null, so `onNext` can no longer receive a null value. The comment that warned about null gets rewritten to say this.

I considered checking for null in `initView` before calling `show`. That would leave the Rx chain without an error path for any other failure. It would also leave blank blocks alone. Keeping the fix inside the loading pipeline covers both problems, and the rest of `initView` stays as it is.

For failures I add a second `Consumer<Throwable>` to `subscribe`. It hides the loading dialog, clears `listAda`, notifies the adapter and shows a short toast. Clearing the list means a failed reload can never leave stale rows next to the toast. The success consumer keeps the copy-into-`listAda` behaviour and its comment. After notifying, it shows the empty-state toast if nothing survived the cleanup. Toasts come from utilcode's `ToastUtils`, which needs one import. The layout's views beyond the title, time, recycler and ad container are unknown to me, so a toast is safer than guessing at an empty-state view. The emitter now also calls `onComplete()` after `onNext`, so the stream ends properly.

The subscription is now kept in a field. `show` disposes any previous, still-running load before starting a new one. Today `show` runs once from `initView`, but this makes later reloads safe. `onDestroy` disposes it before `super.onDestroy()`, next to the interstitial cleanup that is already there. If the screen closes while the io work is still running, the main-thread consumers then never touch the adapter or the loading dialog of a finished activity. That needs the `Disposable` import from `io.reactivex.rxjava3.disposables`.

The tap handler in `bindEvent` keeps its logic: only type "1" blocks react, and their `ct` is the URL. Its comment now states that blank blocks are filtered out earlier, so the dialog always gets a non-empty URL. Position still indexes into `listAda`. That list is the adapter's backing list and holds only filtered blocks, so positions and data stay in step.

The file's header comment says `show()` moves the content list into the adapter. That is no longer exact, so it now says blank blocks are dropped. It also describes the toast feedback for empty or failed loads.

Callers are unaffected. `KnowledgeFragment`, `OneMainFragment` and `SearchActivity` still call `start(mContext, entity)` with the same signature and the same "knowledge" extra. The screen tests that navigate to this activity still land on it the same way.

There are some edge cases. An entry whose blocks are all blank behaves like one with null content: an empty list plus the empty-state toast. A block with an odd type but non-blank `ct` is kept, exactly as today, and tapping it still does nothing. Whitespace-only `ct` counts as blank on purpose, for text and image blocks alike. The title and publish time are not touched.

A test should pin down a few behaviours. Null content produces zero rows and no crash, and the loading dialog is hidden. A mix of blank and non-blank blocks keeps only the non-blank ones, in their original order. Tapping a type "1" row opens the dialog with that row's URL. Finishing the activity before the io work completes does not update the adapter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one knowledge entry passed in through the intent: its title, its publish time, and its
  * content blocks in a non-scrolling vertical list. start() packs the entity under "knowledge",
- * initView reads it back, and show() moves its content list into the adapter. Tapping a block of
+ * initView reads it back, and show() moves its content list into the adapter after dropping
+ * blocks whose ct is blank. An entry with nothing left to show, or whose loading fails, is
+ * reported with a short toast. Tapping a block of
  * type "1" opens an image dialog that uses that block's ct value as the URL. Banner and
  * interstitial ads are loaded during setup, and the interstitial is released in onDestroy.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.normerix.original.R;
 import com.normerix.original.databinding.ActivityDetailsBinding;
 import com.normerix.original.entitys.DBContentEntity;
@@ -31,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,6 +44,12 @@
 public class KnowledgeDetailsActivity extends WrapperBaseActivity<ActivityDetailsBinding, BasePresenter> {
     private List<DBContentEntity> listAda;
     private DBContentAdapter adapterOne;
+
+    /**
+     * The content load started by show(). It is disposed before a new load starts and when the
+     * activity is destroyed, so no callback reaches a finished screen.
+     */
+    private Disposable contentDisposable;
 
     /**
      * One builder and one dialog are made in initView and reused. Each image tap sets a new URL on
@@ -97,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        if (contentDisposable != null && !contentDisposable.isDisposed()) {
+            contentDisposable.dispose();
+        }
         super.onDestroy();
         // Releases the interstitial that initView loaded under the same key.
         AdShowUtils.getInstance().destoryInterstitalAd("KnowledgeDetailsActivity");
@@ -108,7 +121,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only blocks whose type equals "1" react to a tap, and their ct field is used as
-                // the image URL; taps on other types do nothing.
+                // the image URL; taps on other types do nothing. Blocks with a blank ct never
+                // reach listAda, so the dialog is always given a non-empty URL.
                 if ("1".equals(listAda.get(position).getType())) {
                     imageBuilder.setImageUrl(listAda.get(position).getCt());
                     imageDialog.show();
@@ -123,13 +137,18 @@
     }
 
     private void show(DBKnowledgeEntity en) {
+        if (contentDisposable != null && !contentDisposable.isDisposed()) {
+            contentDisposable.dispose();
+        }
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
+        contentDisposable = Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBContentEntity>> emitter) throws Exception {
-                // Emits the entity's own content list. That list must not be null, because RxJava
-                // turns a null onNext value into an error instead of delivering it.
-                emitter.onNext(en.getContent());
+                // Emits a cleaned copy of the entity's content list. prepareBlocks never returns
+                // null, so an entry without content reaches the observer as an empty list instead
+                // of becoming an RxJava error.
+                emitter.onNext(prepareBlocks(en.getContent()));
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -143,7 +162,37 @@
                         // so the adapter's backing list stays the one created in initView.
                         listAda.addAll(list);
                         adapterOne.notifyDataSetChanged();
+                        if (listAda.isEmpty()) {
+                            ToastUtils.showShort("This entry has no content to show");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideLoadingDialog();
+                        listAda.clear();
+                        adapterOne.notifyDataSetChanged();
+                        ToastUtils.showShort("Failed to load this entry");
                     }
                 });
     }
+
+    /**
+     * Returns a new list holding the blocks of source that can be displayed, in their original
+     * order. Null blocks and blocks whose ct is null, empty or only whitespace are skipped. A null
+     * source gives an empty list, never null.
+     */
+    private static List<DBContentEntity> prepareBlocks(List<DBContentEntity> source) {
+        List<DBContentEntity> blocks = new ArrayList<>();
+        if (source == null) {
+            return blocks;
+        }
+        for (DBContentEntity block : source) {
+            if (block == null || StringUtils.isTrimEmpty(block.getCt())) {
+                continue;
+            }
+            blocks.add(block);
+        }
+        return blocks;
+    }
 }
